After the account request succeeds, the top-up screen only continues if a profile is already cached in preferences. If nothing is cached, it ignores the profile the request just returned and stays open with nothing on it. It should use the returned profile, or close when there is none.

When there is no cached profile with a user id, initData asks PageAccountController for the account and continues in userListener. Its requestSuccess throws away the UserInfo it receives and reads VelronoPerference again. If the controller has not written the profile to preferences, or wrote nothing usable, user stays null and the only branch, the if block, does not run. PhoneWebview is never called and finish is never called. The activity stays open with nothing to show, and the user has to back out by hand. The request-error path already calls finish, so only the success path has this gap.

I keep the stored profile as the first choice, because the rest of the screen is built around the cache and it is probably what the controller fills. The data argument becomes the fallback when that read returns null. I considered switching to the argument alone, but the cache may hold fields the response does not. Cache first, then argument, is the smaller change in behaviour. If neither source gives a profile, the screen calls finish, just like requestError, so every outcome of the request either moves on or closes.

Example one: nothing is stored, and the request returns a profile with a non-empty mobile. Today nothing happens and the screen hangs. After the fix, user is set from data, PhoneWebview runs and gotoPhoneFee opens the page. Example two: nothing is stored and data is null. Today the screen hangs. After the fix it finishes.

If the fallback profile has an empty mobile, PhoneWebview still shows the bind dialog as before. The javadoc on userListener currently says no further step runs when nothing is stored, so it has to describe the fallback and the close. A test should cover three cases: an empty cache with a non-null argument reaches PhoneWebview, an empty cache with a null argument finishes the activity, and a populated cache still wins over the argument.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * requestSuccess ignores the data it is given and reads the profile from preferences again, so
-     * only what is stored there afterwards is used; if nothing is stored, no further step runs. A
-     * request error closes the screen.
+     * requestSuccess reads the profile from preferences again and falls back to the data it is
+     * given when nothing is stored there. If neither is available the screen closes, just as a
+     * request error closes it.
      */
     private AbstractController.IAdapter<UserInfo> userListener = new PageAccountController.UserAdapter() {
         @Override
@@ -107,8 +107,16 @@
         @Override
         public void requestSuccess(UserInfo data) {
             user = VelronoPerference.getUserInfo(PhoneFeeActivity.this);
+            // Use the profile the request returned when nothing was stored.
+            if (user == null) {
+                user = data;
+            }
             if (user != null) {
                 PhoneWebview();
+            } else {
+                // Without a profile there is nothing to check or open, so close instead of
+                // leaving an empty screen behind.
+                finish();
             }
         }
 
